The home pager's adapter takes its pictures and their news entries only when it is constructed. When the content changes, a screen has to build and attach a whole new adapter, even if most pictures are the same, and the pager starts over. Let a screen replace the pictures and news entries of an existing adapter in place. Pictures in both the old and new content should stay as pages, even at a different position, and dropped ones should go away. Tapping a picture must open the news entry matching its current position, never its earlier one. Existing construction and behaviour stay as they are.

The adapter receives its pictures and news entries through its constructors and offers no way to hand it new ones afterwards. HomeFragment keeps one `pagerAdapter` field and assigns it from both constructor forms, with and without news entries, so it probably starts with plain pictures and swaps the whole adapter once entries exist. A new adapter makes the pager discard its pages and begin again, which is wasteful when the pictures overlap. What I want is a `setPages` method that takes both lists together and tells the pager that the content has changed.

Assigning two fields and calling `notifyDataSetChanged()` is not enough, because two places assume that a position means the same view forever. `destroyItem` removes `imageViews.get(position)`, which is whatever the list holds now, not the view that was put on the page. The click listener captures `position` when the page is created and reads `informations.get(position)` at tap time, so it would combine an old position with a new list.

A concrete case shows both faults. Say the pages are views a, b, c with entries n1, n2, n3, and the new content is c, a, d with n3, n1, n4. View b has to go, and the pager asks for it with position 1. The present `destroyItem` looks up position 1 in the new list, finds a, and removes a while b stays in the container. Using the key it is given, the new body removes b. If the new content were only a, the present lookup at position 1 would throw an `IndexOutOfBoundsException`, whereas the key still removes b cleanly.

The tap goes wrong in the same example. View a was created at position 0, so its listener reads entry 0 of the new list and opens n3. With the position looked up at tap time, a is found at index 1 and n1 opens. For an adapter whose lists never change, the lookup gives the same index that was captured, so existing screens open the same entries as today. The one exception would be the same view placed twice in one list, where the lookup finds the first occurrence; a view can have only one parent, so such a list already breaks as soon as both pages are loaded together.

The pager also needs to know what became of each page it holds, and that is what `getItemPosition` is for. The inherited version always answers `POSITION_UNCHANGED`, so the pager would keep b and never learn that a had moved. Because each page's key is the view itself, the answer is simply the view's index in the current list. A view that is gone must answer `POSITION_NONE`. I have to map that explicitly: `indexOf` returns -1 for a missing element, and -1 happens to be the value of `POSITION_UNCHANGED`, so returning it raw would keep exactly the pages that ought to disappear.

The simpler alternative is to answer `POSITION_NONE` for every page and let the pager rebuild everything. That would also refresh the listeners, but it would detach and re-add pictures that have not changed, which defeats the purpose of replacing content in place. Another option is to re-register listeners inside `setPages` with fresh positions. That means a second place that knows how taps work, and it would be forgotten the next time tapping changes. Resolving the index at tap time keeps that knowledge in one listener.

Both `getItemPosition` and the listener need the same lookup, so I put it in a small private `indexOfPage`. It returns -1 when there is no list at all, matching `getCount`, which treats a null list as zero pages. Replacing the content with a null picture list therefore empties the pager instead of failing while the old pages are being matched.

A tap can still be delivered for a picture that has just been replaced, and then the lookup gives -1. The listener has to ignore that case, since `informations.get(-1)` would throw. Passing null or an empty list of entries to `setPages` turns taps off, just as when no entries are supplied at construction. An entry list that is non-empty but shorter than the pictures still fails on a tap past its end; the two lists must line up, and I leave that contract alone.

`setPages` keeps the lists it is given rather than copying them, as the constructors do, and it assigns both before notifying, so the pager never sees new pictures with old entries. It has to run on the main thread, because the notification can make the pager touch its views straight away, and its comment should say so.

Tests should pin down the a, b, c to c, a, d case: `getItemPosition` gives 1 for a and 0 for c, and `POSITION_NONE` for b; `destroyItem` with position 1 and key b removes b and leaves a attached; a tap on a starts the activity with the docId of n1. One more should replace the entries with null and check that a tap starts nothing, and another should tap b after it is dropped and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Pages through a fixed list of prebuilt ImageViews, using each view itself as its page key. When
+ * Pages through a list of prebuilt ImageViews, using each view itself as its page key. The content
+ * can be replaced in place with setPages; views found in both the old and the new list stay pages
+ * and only change position. When
  * Information entries are supplied, tapping page i opens TelroDexNewsActivity with the docId of
  * entry i, so the two lists must line up by index.
  */
@@ -38,6 +40,20 @@
 		this.informations = informations;
 	}
 
+	/**
+	 * Replaces the pictures and their news entries and refreshes the attached pager. Must be called
+	 * on the main thread.
+	 *
+	 * @param imageViews the new pages, in display order
+	 * @param informations the entries matching imageViews by index, or null if taps should do nothing
+	 */
+	public void setPages(ArrayList<ImageView> imageViews,ArrayList<Information> informations){
+		// Both lists change before the pager is told, so it never sees them out of step.
+		this.imageViews = imageViews;
+		this.informations = informations;
+		notifyDataSetChanged();
+	}
+
 	//用于判断是否是同对象
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
@@ -53,11 +69,21 @@
 		return 0;
 	}
 	@Override
+	public int getItemPosition(Object object) 
+	{
+		int index = indexOfPage(object);
+		// A missing view needs POSITION_NONE; a plain -1 would mean POSITION_UNCHANGED to the pager.
+		if(index < 0)
+			return POSITION_NONE;
+		return index;
+	}
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) 
 	{
-		// Removes the same ImageView instance that instantiateItem added; the list keeps it so it
-		// can be re-added when the page returns.
-		container.removeView(imageViews.get(position));
+		// The key is the ImageView that instantiateItem added. The list is not consulted, because
+		// after setPages it may hold another view at this position, or none. A view that is still
+		// in the list can be re-added when its page returns.
+		container.removeView((View) object);
 		
 	}
 	@Override
@@ -70,10 +96,12 @@
 		imageViews.get(position).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With the two-argument constructor or an empty Information list, taps do nothing.
-				if(informations != null){
+				// Looked up at tap time, because setPages may have moved this view since it was added.
+				int index = indexOfPage(v);
+				// Without Information entries, or once the view is no longer a page, taps do nothing.
+				if(informations != null && index >= 0){
 					if(informations.size() > 0){
-						Information information = informations.get(position);
+						Information information = informations.get(index);
 						Intent intent = new Intent(activity, TelroDexNewsActivity.class);
 						intent.putExtra("docId", information.getDocId());
 						activity.startActivity(intent);
@@ -86,4 +114,11 @@
 		
 		return imageViews.get(position);
 	}
+	
+	// Current position of a page key, or -1 if it is not among the pages.
+	private int indexOfPage(Object page){
+		if(imageViews != null)
+			return imageViews.indexOf(page);
+		return -1;
+	}
 }
